The screen that follows a placed order leaves no trace of its own decisions. A payment result that arrives without its success flag is handled as a failed payment. One without a code ends in a bare null failure. The scroll to the orders section can also miss its target without any sign, and nothing records why the pay controls are shown or hidden. Please make these situations diagnosable from the device log, with warnings for malformed input and broken assumptions. The code from a payment result must not be written to the log, and what the user sees must stay as it is.

Three parts of ProcessOrderSuccessFragment make decisions from data they do not control, and none of them says anything when that data is unexpected. These are the payment listeners in onBeforePrepare, the row calculation in scrollToOrders and the visibility decisions in hideProgress. I want each to leave enough in the log to explain its outcome, without changing that outcome.

The payment listener matters most. It reads bundle.getBoolean("success"), which returns false both when the payment failed and when the key is absent. A bundle holding only a code therefore produces ERROR_PROCESS_ERROR and onPaymentResult(false, code), exactly like a declined payment. With the new lines the calls are the same, but a warning first says that the success flag is missing and that the result is treated as failed. If the flag is present and false, only the ordinary debug line appears, so the two cases can be told apart.

The code is read with bundle.getString("code")!! in both listeners. In the ON_PAYMENT listener this happens after showPaymentAlert has been called, so a missing code means that an alert is requested and then a NullPointerException is thrown, with no word about which action delivered the bundle. I log an error naming the action before any of that happens, and I leave the exception alone. Replacing the assertion with an early return would hide a broken sender and lose a payment result quietly, which is a different decision from making the failure readable. I test getString("code") for null instead of calling containsKey, because a key stored with a null value fails in the same way.

Both listeners need the same message, so a small private helper takes the action name, the bundle and the success value. It writes only whether a code is present, never the code itself, because device logs tend to be copied into places where an identifier tied to a payment does not belong. The external listener passes true, matching what it reports to the presenter. The check for the success flag stays in the ON_PAYMENT listener, since the external one never reads that flag and a warning there would be noise.

In scrollToOrders the loop subtracts one for each adapter with no items, so every other adapter counts as exactly one row. Take the example in the comment, where orderAdapter is at index 14 and two adapters are empty: currentPosition becomes 12 and the target is 13. If an earlier adapter held three rows, the target would still be 13, although two more rows precede the orders. The new code keeps 13 but warns with the adapter's class, its index and the two uncounted rows. The orders adapter itself is exempt, because several rows there are normal and do not shift its start.

The same function falls back to row 0 when indexOf returns -1, and that now produces a warning as well. A debug line then gives the final target and the total row count, which also covers a target that looks wrong for some other reason. I considered computing the target from the sum of the item counts, but that would change where the list scrolls, and that deserves its own decision.

For hideProgress I write one debug line once showAdditionalTopBlock is known, instead of one per section. Two orders with NO_PAID and no pending payment give orders=2, bPay=false and goToPay=true, next to the paid type and the pending flag that led there. A null order list prints orders=null, which differs usefully from orders=0.

The tag is a private constant in a companion object, so the way the presenter implementation creates this fragment is unaffected. Tests should pin down that a bundle without success still reports false and also warns, that a missing code still throws after the error is logged, and that no message contains the code's value. They probably need an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 class ProcessOrderSuccessFragment: BaseExpertFragment<ProcessOrderSuccessPresenter>(), ProcessOrderSuccessView {
 
+    private companion object {
+        const val TAG = "ProcessOrderSuccess"
+    }
+
     /**
      * Assigned in onCreateView, and every other use of binding depends on that assignment having
      * happened first.
@@ -125,14 +130,22 @@
             // Example: orderAdapter is at index 14; if the messages adapter and its padding report
             // zero items, currentPosition becomes 12 and the scroll target is 13.
             for (index in 0..position) {
-                if (adaptersToSkip[index].itemCount < 1) {
+                val rows = adaptersToSkip[index].itemCount
+                if (rows < 1) {
                     --currentPosition
+                } else if (rows > 1 && index < position) {
+                    // Every non-empty section before the orders is counted as a single row
+                    val name = adaptersToSkip[index].javaClass.simpleName
+                    Log.w(TAG, "scrollToOrders: $name at index $index has $rows rows, ${rows - 1} not counted")
                 }
             }
             position = currentPosition
+        } else {
+            Log.w(TAG, "scrollToOrders: orders section not found, falling back to row 0")
         }
         // If orderAdapter is not found, position stays -1 and the target becomes row 0.
         val fetchedPosition = position + 1
+        Log.d(TAG, "scrollToOrders: target row $fetchedPosition, total rows ${concatAdapter.itemCount}")
         binding.recyclerView.layoutManager?.smoothScrollToPosition(binding.recyclerView, null, fetchedPosition)
     }
 
@@ -165,6 +178,12 @@
         // Example: two orders with NO_PAID show the go-to-pay block; a single order hides it and
         // uses bPay instead.
         val showAdditionalTopBlock = !orders.isNullOrEmpty() && orders.size > 1 && paidType != PaidType.FULL_PAID
+        // Inputs and resulting pay controls go into one line, so a wrong combination can be traced.
+        Log.d(
+            TAG,
+            "hideProgress: orders=${orders?.size}, paidType=$paidType, paymentPending=${impl.isPaymentPending}, " +
+                "bPay=$withSeparate, goToPay=$showAdditionalTopBlock"
+        )
         goToPayAdapter.setVisible(showAdditionalTopBlock)
         bottomGoToPayPaddingAdapter.setVisible(showAdditionalTopBlock)
         orderAdapter.submitListWithCallback(orders)
@@ -190,9 +209,26 @@
         return binding.root
     }
 
+    /**
+     * Logs a payment result before it is handled. Only the presence of the code is written, never
+     * its value.
+     */
+    private fun logPaymentResult(source: String, bundle: Bundle, isSuccess: Boolean) {
+        val hasCode = bundle.getString("code") != null
+        Log.d(TAG, "$source: success=$isSuccess, hasCode=$hasCode")
+        if (!hasCode) {
+            Log.e(TAG, "$source: payment result has no code and cannot be passed to the presenter")
+        }
+    }
+
     override fun onBeforePrepare() {
         registerResultListener(Action.ON_PAYMENT) { _, bundle ->
             val isSuccess = bundle.getBoolean("success")
+            // getBoolean returns false for an absent key, which looks the same as a failed payment.
+            if (!bundle.containsKey("success")) {
+                Log.w(TAG, "ON_PAYMENT: success flag is missing, result is treated as failed")
+            }
+            logPaymentResult("ON_PAYMENT", bundle, isSuccess)
             val result =
                 if (isSuccess) ScreenTypes.AlertPaymentResult.SUCCESS
                 else ScreenTypes.AlertPaymentResult.ERROR_PROCESS_ERROR
@@ -204,6 +240,7 @@
 
         // External payments are always reported as successful and show no alert.
         registerResultListener(Action.ON_PAYMENT_EXTERNAL) { _, bundle ->
+            logPaymentResult("ON_PAYMENT_EXTERNAL", bundle, true)
             presenter.onPaymentResult(true, bundle.getString("code")!!)
         }
     }
